The on-active and on-trip threshold keys repeat the full "com.mimero:OnActive." and "com.mimero:OnTrip." text on every line. Typos can slip in, and the mirroring between the two blocks is not obvious. The segment text should be written once per block. The stored key strings must stay exactly the same.

Today the seven OnActive keys and the seven OnTrip keys are each spelled out as full literals. The two blocks are meant to mirror each other: the javadoc says they differ only in the segment and hold the same seven settings. Nothing in the code enforces that, though. Each of the fourteen lines carries its own copy of "com.mimero:OnActive." or "com.mimero:OnTrip.". A slip in one copy, such as a missing dot or a different case, would quietly store that one setting under an unreachable name.

I want to write each segment once, as a private constant, and build the fourteen keys by concatenating it with the setting-specific suffix. This is better than a single shared "com.mimero:" prefix used everywhere. The prefix alone would touch many unrelated keys across the file, and it would leave the OnActive/OnTrip segment still duplicated within each block, which is where the mirroring matters. The phone-usage limit keys further down also use these segments. I leave them alone so this change stays focused on the two threshold blocks.

Because both operands are compile-time constants, every public field stays a constant expression. Code that uses them in switch cases or annotations keeps compiling, and the resulting strings are interned exactly as before. The private segment constants must be declared textually before their first use; a later declaration would be an illegal forward reference in a static initializer. So they go directly above KEY_ON_ACTIVE_POST_FREQUENCY. Public names are unchanged, and the private constants add no API. The existing javadoc about the blocks mirroring each other stays accurate.

As an example, KEY_ON_ACTIVE_OVERSPEED_LIMIT is "com.mimero:OnActive.Overspeed.Limit" now and is the concatenation of "com.mimero:OnActive." and "Overspeed.Limit" afterwards, which is the same text. Likewise KEY_ON_TRIP_HARSH_BRAKING_TIME_THREASHOLD still yields "com.mimero:OnTrip.Harsh.Braking.Time.Threshold". A test should assert all fourteen values against their literal strings, so any change to the stored keys is caught.

@@ -19,29 +19,33 @@
     //Config response
     public static final String KEY_UPDATED_SDK_CONFIG = "updated_sdk_config";
     //SDKConfigurations
-    public static final String KEY_ON_ACTIVE_POST_FREQUENCY = "com.mimero:OnActive.Post.Frequency";
+    //segment text shared by the OnActive and OnTrip threshold keys below
+    private static final String ON_ACTIVE_SEGMENT = "com.mimero:OnActive.";
+    private static final String ON_TRIP_SEGMENT = "com.mimero:OnTrip.";
+
+    public static final String KEY_ON_ACTIVE_POST_FREQUENCY = ON_ACTIVE_SEGMENT + "Post.Frequency";
     /**
      * This block and the OnTrip block below mirror each other and differ only in the segment. For
      * example, com.mimero:OnActive.Overspeed.Limit matches com.mimero:OnTrip.Overspeed.Limit.
      */
-    public static final String KEY_ON_ACTIVE_LOCATION_CAPTURE_FREQUENCY = "com.mimero:OnActive.Location.Capture.Frequency";
-    public static final String KEY_ON_ACTIVE_HARSH_BRAKING_SPEED_THREASHOLD = "com.mimero:OnActive.Harsh.Braking.Speed.Threshold";
-    public static final String KEY_ON_ACTIVE_HARSH_BRAKING_TIME_THREASHOLD = "com.mimero:OnActive.Harsh.Braking.Time.Threshold";
-    public static final String KEY_ON_ACTIVE_HARSH_CORNERING_SPEED_THREASHOLD = "com.mimero:OnActive.Harsh.Cornering.Speed.Threshold";
-    public static final String KEY_ON_ACTIVE_HARSH_CORNERING_ANGLE_THREASHOLD = "com.mimero:OnActive.Harsh.Cornering.Angle.Threshold";
-    public static final String KEY_ON_ACTIVE_OVERSPEED_LIMIT = "com.mimero:OnActive.Overspeed.Limit";
+    public static final String KEY_ON_ACTIVE_LOCATION_CAPTURE_FREQUENCY = ON_ACTIVE_SEGMENT + "Location.Capture.Frequency";
+    public static final String KEY_ON_ACTIVE_HARSH_BRAKING_SPEED_THREASHOLD = ON_ACTIVE_SEGMENT + "Harsh.Braking.Speed.Threshold";
+    public static final String KEY_ON_ACTIVE_HARSH_BRAKING_TIME_THREASHOLD = ON_ACTIVE_SEGMENT + "Harsh.Braking.Time.Threshold";
+    public static final String KEY_ON_ACTIVE_HARSH_CORNERING_SPEED_THREASHOLD = ON_ACTIVE_SEGMENT + "Harsh.Cornering.Speed.Threshold";
+    public static final String KEY_ON_ACTIVE_HARSH_CORNERING_ANGLE_THREASHOLD = ON_ACTIVE_SEGMENT + "Harsh.Cornering.Angle.Threshold";
+    public static final String KEY_ON_ACTIVE_OVERSPEED_LIMIT = ON_ACTIVE_SEGMENT + "Overspeed.Limit";
 
     /**
      * Both blocks hold the same seven settings, and UserPreferences declares a getter name for
      * each of the seven in both groups.
      */
-    public static final String KEY_ON_TRIP_POST_FREQUENCY = "com.mimero:OnTrip.Post.Frequency";
-    public static final String KEY_ON_TRIP_LOCATION_CAPTURE_FREQUENCY = "com.mimero:OnTrip.Location.Capture.Frequency";
-    public static final String KEY_ON_TRIP_HARSH_BRAKING_SPEED_THREASHOLD = "com.mimero:OnTrip.Harsh.Braking.Speed.Threshold";
-    public static final String KEY_ON_TRIP_HARSH_BRAKING_TIME_THREASHOLD = "com.mimero:OnTrip.Harsh.Braking.Time.Threshold";
-    public static final String KEY_ON_TRIP_HARSH_CORNERING_SPEED_THREASHOLD = "com.mimero:OnTrip.Harsh.Cornering.Speed.Threshold";
-    public static final String KEY_ON_TRIP_HARSH_CORNERING_ANGLE_THREASHOLD = "com.mimero:OnTrip.Harsh.Cornering.Angle.Threshold";
-    public static final String KEY_ON_TRIP_OVERSPEED_LIMIT = "com.mimero:OnTrip.Overspeed.Limit";
+    public static final String KEY_ON_TRIP_POST_FREQUENCY = ON_TRIP_SEGMENT + "Post.Frequency";
+    public static final String KEY_ON_TRIP_LOCATION_CAPTURE_FREQUENCY = ON_TRIP_SEGMENT + "Location.Capture.Frequency";
+    public static final String KEY_ON_TRIP_HARSH_BRAKING_SPEED_THREASHOLD = ON_TRIP_SEGMENT + "Harsh.Braking.Speed.Threshold";
+    public static final String KEY_ON_TRIP_HARSH_BRAKING_TIME_THREASHOLD = ON_TRIP_SEGMENT + "Harsh.Braking.Time.Threshold";
+    public static final String KEY_ON_TRIP_HARSH_CORNERING_SPEED_THREASHOLD = ON_TRIP_SEGMENT + "Harsh.Cornering.Speed.Threshold";
+    public static final String KEY_ON_TRIP_HARSH_CORNERING_ANGLE_THREASHOLD = ON_TRIP_SEGMENT + "Harsh.Cornering.Angle.Threshold";
+    public static final String KEY_ON_TRIP_OVERSPEED_LIMIT = ON_TRIP_SEGMENT + "Overspeed.Limit";
 
     /**
      * Unlike the threshold keys, this key carries no OnActive or OnTrip segment, so one value
